Editor windows are placed by the number of editors open, and that works badly. After one is closed, the next can land exactly on top of another. With many open, new ones run off the screen edge, and an editor larger than the screen starts above and left of it.

A new editor should open wholly on screen, at the first cascade position no open editor occupies, reduced to the screen size if necessary. Caller-given bounds must still be honoured.

A failed open must neither disturb the count of open editors nor end the process while another editor is showing.

Placement and lifetime both hang on one static integer. Showing a frame raises refCount, dispose lowers it, and setInitPosition multiplies it by HORIZONTAL_EDITOR_TILE and VERTICAL_EDITOR_TILE to get the offset from the centred position. A count says how many editors are up, but not which ones or where they stand. Most of what is wrong here follows from that.

The overlap is easy to derive. Say the screen is 1024x768, the editor is 600x400 and both tile steps are 20; the real steps come from resources, so these are only for illustration. The centred corner is 212, 184. Three editors open at 232,204, then 252,224, then 272,244. I close the first, the count falls to 2, and the next open raises it to 3 again. The new frame goes to 272,244, exactly over the third one, while 232,204 stands empty.

The drift is the other half. The Math.min calls that hold the corner inside the screen act on initX and initY before the tile offset is added, so nothing limits the sum. With the same numbers the tenth editor gets y = 184 + 200 = 384, and its bottom edge is at 784 on a screen 768 high. Every later one goes further down and to the right.

An oversized editor fares worse. On a 640x480 screen with an 800x600 frame, initX becomes 0 from the Math.max and then -160 from the Math.min, and initY becomes -120. One tile step of 20 still leaves the corner at -140, -100, so the title bar is above the top of the screen and the user has nothing to drag.

The count itself also goes wrong. When openFailed sets bringDown it calls dispose, and the following setInitPosition finds bringDown set and calls dispose again. Neither call matches an increment, because that frame is never shown. With three editors up, one failed open takes refCount from 3 to 1. MainPanel compares getRefCount() with 1 for a stand-alone editor, probably to decide whether closing ends the process, so an understated count matters beyond placement.

There is a related slip in openFailed. The System.exit branch is reached only when panel is null, which probably means the failure comes while the constructor is still building the panel. Such a frame is not counted yet, so a count of 1 means that one other editor is up. The test getRefCount() <= 1 treats that as nobody left and ends the process under it. The right question is whether any frame other than this one is shown.

I therefore want the class to remember the shown frames themselves. A static Vector, shownFrames, replaces the integer: a frame enters it when it is shown and leaves it in dispose. getRefCount returns its size, so its signature and its meaning for MainPanel stay. Removing a frame that is not in the Vector does nothing, so the double dispose becomes harmless without a separate flag. Showing the same frame twice counts it once, where the integer would go up twice.

I consider smaller repairs. Clamping the final corner would stop the drift but pile every late editor into the same corner. Giving each frame a slot number and reusing the lowest free one would cure the overlap after a close, but it would ignore windows the user has dragged away and windows placed by explicit bounds. Frame.getFrames() is another source, but it returns every frame in the process, and the editor is also opened from an administration snap-in, so I would have to filter out foreign and disposed frames. Our own list is simpler and exact.

For the search, I compute the farthest corner at which the frame still fits, maxX and maxY, and centre at half of that. This equals the present centring whenever the frame fits. One cascade has as many steps as fit on both axes: in the example the smaller of 212 / 20 and 184 / 20, which is 9. The ninth corner is 392,364, and the frame ends at 992,764, inside the screen. The first editor still opens at 232,204 as it does now.

Once a cascade is full, the next starts one tile further left and uses the same rows. Its first corner is 212,204, which no corner of the first cascade shares. Any two corners differ by at least one full tile on some axis, so the places never compete. With these numbers there are 11 cascades of 9 places. If all of them are held, the frame goes to the first place, which seems acceptable for a hundredth window.

A place counts as taken when another shown editor has its corner less than one tile away on both axes. Exact equality would be too brittle, because a window manager may shift a frame by a few pixels for its decorations. A shift of a whole tile or more would still fool the check, and I accept that. In the closing example, the remaining corners are 252,224 and 272,244. The place 232,204 is exactly 20 away from the nearer one, so the strict comparison leaves it free and the new editor fills the gap.

An editor larger than the screen is cut to the screen size before it is placed. On the 640x480 screen the frame becomes 640x480, maxX and maxY are 0, and it opens at 0,0. All such editors share that corner, because there is no room to cascade. When the room is smaller than one tile I still allow a single step and clamp it to the limit. If a tile step were zero or negative I keep one place only, so the divisions are never reached with such a value.

The overload that takes x, y, width and height keeps using its values as given. Clamping them would move windows that a caller has deliberately put on a second monitor, where coordinates can lie outside the primary screen. These frames still count as open, and their corners now block a cascade place only if they really stand on it, instead of always pushing the next editor one step along. Both overloads share one small method that registers and shows the frame, so the count cannot drift between them.

Tests should pin the first corner against the centred position plus one step, the refilled gap after closing the first of three, the move to a second cascade after the last fitting step, and the 0,0 corner for an oversized editor. For the count, a failed open with other editors up should leave getRefCount() unchanged after both dispose calls, and a second dispose of a shown frame should not lower it again. The stand-alone case needs a check that the process survives a failed open while one other editor is showing and still ends when there is none.

@@ -1,7 +1,8 @@
 /*
  * Top-level editor window that hosts a MainPanel and places itself on screen. A constructor builds
  * the panel from the file arguments, and a caller then invokes setInitPosition to size, tile and
- * show the frame. The static refCount counts frames shown that way, and dispose lowers it. When an
+ * show the frame. The static shownFrames holds every frame shown that way until it is disposed; it
+ * gives both the number of open editors and the cascade places they occupy. When an
  * open fails, openFailed either exits the View, ends the whole process, or sets bringDown so that
  * the next setInitPosition call disposes the frame instead of showing it. Closing the window is
  * routed to the View's exit rather than to the default JFrame handling.
@@ -13,18 +14,22 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
 public final class EditorFrame extends JFrame
 {
     /**
-     * Shared by every frame: setInitPosition raises it each time it shows one and dispose lowers
-     * it, so openFailed can tell whether any other editor is still up.
+     * Shared by every frame: setInitPosition enters each frame it shows and dispose takes it out,
+     * so openFailed can tell whether any other editor is still up and a new editor can be placed
+     * clear of the ones already open.
      */
-    private static int refCount = 0;
+    private static final Vector shownFrames = new Vector();
 	/**
 	 * Static, so once any constructor sets it, every later frame also reads true.
 	 */
@@ -67,20 +72,11 @@
 			{				
 				panel.getView().exit();
 			}
-			else if(standAlone == true)
+			else if(standAlone == true && !isOtherFrameShown())
 			{
-				// With at most one counted frame no other editor window remains, so the process
-				// ends rather than running on with nothing visible.
-				if(getRefCount() <= 1)
-				{
-					System.exit(0); // Final editor still had to show up, bring it down
-				}
-				else
-				{
-					bringDown = true;
-					setVisible(false);
-					dispose();
-				}
+				// No other editor window remains, so the process ends rather than running on with
+				// nothing visible.
+				System.exit(0); // Final editor still had to show up, bring it down
 			}
 			else
 			{
@@ -93,8 +89,9 @@
 
 	public void dispose()
 	{
-		// Balances the increment made when setInitPosition shows the frame.
-		refCount--;
+		// Has no effect for a frame that was never shown or is already disposed, so a failed
+		// frame may be disposed twice without disturbing the count.
+		shownFrames.removeElement(this);
 		super.dispose();
 	}
 	
@@ -105,14 +102,20 @@
 
 	int getRefCount()
 	{
-		return refCount;
+		return shownFrames.size();
+	}
+
+	/**
+	 * Tells whether an editor besides this one is up, whether or not this one is shown yet.
+	 */
+	private boolean isOtherFrameShown()
+	{
+		return shownFrames.size() > (shownFrames.contains(this) ? 1 : 0);
 	}
 	
 	public void setInitPosition()
     {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();				
-		int initX = 0;
-		int initY = 0;
 
 		// A frame marked by openFailed is disposed here and is never sized, counted or shown.
 		if(bringDown) /* Bring it down asap */
@@ -121,18 +124,12 @@
 			dispose();
 			return;
 		}
-       	setSize(Res.getSize("EDITOR_SIZE"));
-   		refCount++;
-		// Centres the frame: a 1024x768 screen and a 600x400 editor give initX 212 and initY 184.
-		initX = Math.max(0, (screenSize.width - this.getSize().width) / 2);
-		initY = Math.max(0, (screenSize.height - this.getSize().height) / 2);
-		initX = Math.min(initX, screenSize.width - this.getSize().width);
-		initY = Math.min(initY, screenSize.height - this.getSize().height);
-		// refCount was already raised, so the first frame is shifted by one tile step and each
-		// later one by a further step, which cascades the windows.
-		setLocation(initX + (refCount * Res.getInt("HORIZONTAL_EDITOR_TILE")), 
-		            initY + (refCount * Res.getInt("VERTICAL_EDITOR_TILE"   )));
-        super.show();		
+		// An editor larger than the screen is cut to the screen size so all of it can be reached.
+		Dimension editorSize = Res.getSize("EDITOR_SIZE");
+		setSize(Math.min(editorSize.width, screenSize.width),
+		        Math.min(editorSize.height, screenSize.height));
+		setLocation(findTileLocation(screenSize));
+		showCounted();
     }
 	
 	public void setInitPosition(int x, int y, int width, int height)
@@ -146,11 +143,10 @@
 			return;
 		}
         // Caller-supplied bounds are used as given, with no centring or tiling, but the frame is
-        // still counted.
+        // still counted and later editors keep clear of its corner.
         setSize(new Dimension(width, height));
-		refCount++;
 		setLocation(x, y);
-		super.show();
+		showCounted();
 	}
 	
    	public void setVisible(boolean visible)
@@ -158,6 +154,80 @@
   		setSize(getPreferredSize());
    	}
     
+	/**
+	 * Enters the frame in shownFrames, once however often it is called, and shows it.
+	 */
+	private void showCounted()
+	{
+		if(!shownFrames.contains(this))
+			shownFrames.addElement(this);
+		super.show();
+	}
+
+	/**
+	 * Finds the corner for this frame, which must already have its size. The first cascade starts
+	 * one tile step from the centred position and runs down and right while the whole frame fits
+	 * on the screen. Each further cascade lies one tile step more to the left, so no two places
+	 * coincide. The result is the first place that no other editor holds, or the very first place
+	 * when all of them are held.
+	 */
+	private Point findTileLocation(Dimension screenSize)
+	{
+		int tileX = Res.getInt("HORIZONTAL_EDITOR_TILE");
+		int tileY = Res.getInt("VERTICAL_EDITOR_TILE");
+		// The farthest corner at which the frame still lies wholly on the screen.
+		int maxX = Math.max(0, screenSize.width - this.getSize().width);
+		int maxY = Math.max(0, screenSize.height - this.getSize().height);
+		// Centres the frame: a 1024x768 screen and a 600x400 editor give initX 212 and initY 184.
+		int initX = maxX / 2;
+		int initY = maxY / 2;
+		int steps = 1;
+		int cascades = 1;
+
+		if(tileX > 0 && tileY > 0)
+		{
+			steps = Math.max(1, Math.min((maxX - initX) / tileX, (maxY - initY) / tileY));
+			cascades = (initX / tileX) + 1;
+		}
+
+		for(int cascade = 0; cascade < cascades; cascade++)
+		{
+			for(int step = 1; step <= steps; step++)
+			{
+				Point place = new Point(keepInside(initX + ((step - cascade) * tileX), maxX),
+				                        keepInside(initY + (step * tileY), maxY));
+				if(!isTaken(place, tileX, tileY))
+					return place;
+			}
+		}
+		return new Point(keepInside(initX + tileX, maxX), keepInside(initY + tileY, maxY));
+	}
+
+	/**
+	 * A place is taken when another shown editor has its corner less than one tile step away in
+	 * both directions, which allows for window managers that shift a frame slightly.
+	 */
+	private boolean isTaken(Point place, int tileX, int tileY)
+	{
+		for(int i = 0; i < shownFrames.size(); i++)
+		{
+			EditorFrame other = (EditorFrame)shownFrames.elementAt(i);
+			Point corner = other.getLocation();
+			if(other != this
+			   && Math.abs(corner.x - place.x) < tileX
+			   && Math.abs(corner.y - place.y) < tileY)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int keepInside(int value, int max)
+	{
+		return Math.max(0, Math.min(value, max));
+	}
+
     public static void main(String args[])
     {
         // The no-argument constructor marks the frame stand-alone and opens it with no files.
